Restarting a channel while it is still playing can corrupt the new sound. The player thread that is being replaced keeps going for one more write, and during that write it uses the counters and buffer that the new start has already set. It can shorten the new sound's length, cut it off entirely through the timer, step the owner's position one extra time, or play a buffer that belongs to the other wave. A player thread that starts late can also release the track that a newer start handed in. Each player should only ever touch its own run, so that replaying a channel gives exactly the requested length and timer.

Each channel here is a single object whose fields are shared by every player thread it has ever started. start overwrites mode, countdown, remaining and position, points thread at a fresh Thread, and starts it. The old thread only finds out that it has lost the channel at the bottom of its do-while, where it compares thread with Thread.currentThread(). Until then it runs a whole iteration against fields that now describe the new run.

Inside that iteration the old thread writes `samples` for `sampleCount` bytes. Both fields may already have been replaced by the new thread's buffer, or set to null by stop(). It then decrements `remaining`, which is now the new run's length. It subtracts GameThread.frameDelay from `countdown`, which is now the new run's timer, and may set `remaining=0` when that timer runs out. Finally it steps owner.position up or down. Only after all of that does it leave the loop.

Two examples show the cost. Suppose a channel is playing with len -1 and start is called again with len 3 and msec 0. If the old thread is mid-write at that moment, it takes `remaining` from 3 to 2 and moves owner.position one step before it exits. The new player then writes twice instead of three times, and the owner's position has advanced twice for the same frame. Now suppose the new call passes msec 40 and GameThread.frameDelay is 40. The old thread's stray iteration takes `countdown` from 40 to 0 and sets `remaining` to 0. The new player's loop condition `remaining!=0` then ends it after its first write, so the timer effectively fires immediately.

The start of run has a similar problem. It releases whatever is in `track` and then creates its own track, without checking whether it still owns the channel. If start is called twice in quick succession, the first thread may not reach run until the second start has already stored its `trk`. The first thread then releases the second caller's track, installs its own, and reads the second caller's mode and position. The thread it belongs to later releases that track out from under it.

The end of run reads `if (thread==Thread.currentThread()) this.stop();`. A start() can slip in between that check and the call. The dying thread then clears `thread`, `remaining` and `samples` for a player that has only just started. stop() itself reads `track` four times, so it can also race with the player thread setting the field to null.

Checking ownership in more places would not be enough, because every check leaves a window before the next read. Instead I want two things. First, each player thread works on its own copies of the values start gave it. Second, the few moments where it touches shared state happen under one lock, and start and stop take the same lock.

So stop and start become synchronized methods. run takes the lock once at the beginning. Under it, the thread returns at once if `thread` is no longer itself; the track and values in the fields then belong to a newer player. Otherwise it releases the handed-in track, creates its own, and copies mode, position, remaining and countdown into locals. The buffer goes into a local `buf`, and its length into `count`. The wave is filled from the copied values, and `samples`, `sampleCount` and `state` are published under the lock only if the thread still owns the channel. That stops a stopped channel from flipping `state` back to 1.

In the loop, the write uses `buf` and `count`, which nobody else can replace. After each write the thread takes the lock and breaks out at once if it has lost ownership. Otherwise it counts down its local `left` and `timer` with exactly the old rules: `left` decrements only while positive, and `timer` subtracts GameThread.frameDelay only while positive, forcing `left` to 0 when it reaches 0 or below. It then copies `left` into `remaining` and steps owner.position. The loop condition tests `left` and `thread==me`.

Because stop() clears `remaining` and `thread` under the same lock, a stopped player can never write a stale count back over the 0. SampleFeeder reads `channel.remaining` from another thread. I make that field volatile so the feeder sees each published value. The field stays package-private with the same name and type, so SampleFeeder keeps compiling unchanged.

The final bookkeeping in run also moves under the lock. The check `thread==me` and the call to stop() can then no longer be split by a start(), and `track==own` is cleared in the same step. own.release() stays outside the lock. Once the field no longer names `own`, no stop() can reach that track, so releasing it while other threads call stop or start is safe. A stop() that ran earlier has already called stop on the track under the lock, before the release.

On the re-entrancy edge case: run calls this.stop() while holding the monitor, which is fine because Java monitors are re-entrant. Creating and releasing the handed-in AudioTrack under the lock makes a concurrent start or stop wait briefly, but only once per player. The do-while keeps its shape, so a start with len 0 still produces exactly one write, as before. The stray iteration of an old thread now costs at most one extra write of its own buffer to its own track. It changes no shared counter and no position.

A test should restart a channel while its first player is blocked in a write. It should then check that the second run performs exactly len writes, that a msec timer counts from its full value, and that owner.position advances once per write of the new run only. A second test should call start twice before the first thread reaches run. It should confirm that the earlier thread returns without releasing the second caller's track and without touching `remaining` or `countdown`.

@@ -40,8 +40,15 @@
     private SoundManager soundManager;
     int position;
     public int state;
-    int remaining;
+    /**
+     * Writes left for the current player; start sets it, stop clears it, and only the thread
+     * that owns the channel publishes its count here.
+     */
+    volatile int remaining;
     private int sampleCount;
+    /**
+     * Time left as set by start; the owning player thread copies it and counts down its copy.
+     */
     private int countdown;
     public StreamPlayer( SoundManager snd ) {
         soundManager=snd;
@@ -49,7 +56,9 @@
         AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
-    public final void stop() {
+    // Synchronized with start and with the player threads' bookkeeping, so a player never sees
+    // half of a stop.
+    public final synchronized void stop() {
         if (track != null){
             Log.d("s stop",track.getState()+"d"+track.getPlayState());
             track.stop();
@@ -62,12 +71,13 @@
         state=0;
     }
 
-    public final void start(Context cnx,AudioTrack trk, int type, int msec,int len,GameThread gameThread){
+    public final synchronized void start(Context cnx,AudioTrack trk, int type, int msec,int len,GameThread gameThread){
         track=trk;
         mode=type;
         countdown=msec;
         // thread is cleared before the new values are set, and the new thread is assigned before
-        // it starts, so an older player sees a different thread and leaves its loop.
+        // it starts, all under the lock the player threads take for their bookkeeping, so an
+        // older player sees a different thread and leaves its loop without touching these values.
         thread=null;
         remaining=len;
         position=owner.position;
@@ -81,81 +91,112 @@
     public final void run() {
         int sampleRate = 8000;
         int bufferSize=AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        // Any track handed to start is released and replaced by one this thread creates.
-        if (track != null){
-            track.release();
-        }
-        track=null;
-        track = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM );
-        // This thread's own track: stop() or a new start() may replace the field while it plays.
-        AudioTrack own = track;
+        Thread me = Thread.currentThread();
+        // This thread's own track and copies of the values start set for it: stop() or a new
+        // start() may replace the fields while it plays.
+        AudioTrack own;
+        int wave;
+        int pos;
+        int left;
+        int timer;
+        synchronized (this) {
+            // A newer start() took the channel before this thread ran; the track and values in
+            // the fields belong to the newer player, so leave them alone.
+            if (thread != me) return;
+            // Any track handed to start is released and replaced by one this thread creates.
+            if (track != null){
+                track.release();
+            }
+            track=null;
+            track = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM );
+            own = track;
+            wave = mode;
+            pos = position;
+            left = remaining;
+            timer = countdown;
+        }
 
         own.setPlaybackRate(sampleRate);
 
         float vol=AudioTrack.getMaxVolume();
         own.setStereoVolume(vol, vol);
 
-        samples=WaveGenerator.createBuffer();
-        switch(mode){
+        byte[] buf=WaveGenerator.createBuffer();
+        switch(wave){
             case 0:
-                WaveGenerator.fillSine(position, sampleRate);
+                WaveGenerator.fillSine(pos, sampleRate);
                 break;
             case 1:
-                WaveGenerator.fillSaw(position, sampleRate);
+                WaveGenerator.fillSaw(pos, sampleRate);
                 break;
             case 2:
-                WaveGenerator.fillSquare(position, sampleRate) ;
+                WaveGenerator.fillSquare(pos, sampleRate) ;
                 break;
             case 3:
-                WaveGenerator.fillTriangle(position, sampleRate) ;
-                break;
-        }
-        sampleCount = samples.length;
-        state=1;
-
-        Log.d("tt b","size"+sampleCount);
+                WaveGenerator.fillTriangle(pos, sampleRate) ;
+                break;
+        }
+        int count = buf.length;
+        synchronized (this) {
+            if (thread == me) {
+                samples = buf;
+                sampleCount = count;
+                state=1;
+            }
+        }
+
+        Log.d("tt b","size"+count);
         own.stop();
         own.play();
 
         do{
-            own.write(samples,0,sampleCount);
-            // remaining counts down only while positive, e.g. len 3 ends the loop after the third
-            // write; -1 plays until stop.
-            if (remaining > 0)	remaining--;
-            // countdown is msec minus GameThread.frameDelay per write, e.g. msec 100 with
-            // frameDelay 40 goes 60, 20, -20 and ends after the third write; msec 0 never counts.
-            if (countdown > 0)
-            {
-                countdown -= GameThread.frameDelay;
-                if (countdown <= 0) remaining=0;
-            }
-            //タイマー
-            if( soundManager.muted==false ){
-                if( owner.position<=owner.end){
-                    owner.position++;
-                    if( owner.position>owner.end ){
-                        soundManager.muted=!soundManager.muted;
+            own.write(buf,0,count);
+            synchronized (this) {
+                // stop() or a new start() took the channel during the write: the counters and the
+                // owner's position now belong to the newer run.
+                if (thread != me) break;
+                // remaining counts down only while positive, e.g. len 3 ends the loop after the third
+                // write; -1 plays until stop.
+                if (left > 0)	left--;
+                // countdown is msec minus GameThread.frameDelay per write, e.g. msec 100 with
+                // frameDelay 40 goes 60, 20, -20 and ends after the third write; msec 0 never counts.
+                if (timer > 0)
+                {
+                    timer -= GameThread.frameDelay;
+                    if (timer <= 0) left=0;
+                }
+                remaining=left;
+                //タイマー
+                if( soundManager.muted==false ){
+                    if( owner.position<=owner.end){
+                        owner.position++;
+                        if( owner.position>owner.end ){
+                            soundManager.muted=!soundManager.muted;
+                        }
                     }
                 }
-            }
-            else{
-                if( owner.position>=owner.start ){
-                    owner.position--;
-                    if( owner.position<owner.start ){
-                        soundManager.muted=!soundManager.muted;
+                else{
+                    if( owner.position>=owner.start ){
+                        owner.position--;
+                        if( owner.position<owner.start ){
+                            soundManager.muted=!soundManager.muted;
+                        }
                     }
                 }
             }
             Thread.yield();
-        }while( remaining!=0 && owner!=null && thread==Thread.currentThread());
+        }while( left!=0 && owner!=null && thread==me);
 
 
         // Clears state so the feeder thread also stops, unless stop() or a new start() already
-        // took the channel from this thread; the channel keeps no reference to the released track.
-        if (thread==Thread.currentThread()) this.stop();
-        if (track==own) track=null;
+        // took the channel from this thread; checked under the lock so a start() cannot slip in
+        // between and lose its new player. The channel keeps no reference to the released track.
+        synchronized (this) {
+            if (thread==me) this.stop();
+            if (track==own) track=null;
+        }
         own.release();
-        Log.d("tt b","end+++++++"+sampleCount);
+        Log.d("tt b","end+++++++"+count);
     }
     @Override
     protected final void finalize() throws Throwable
